The quality ceiling of the adaptive video controller is fixed when it is built. When the caller wants to cap or restore quality mid-session, it has to build a new controller and loses the current level and its counters. The ceiling should be changeable while the controller runs.

Today `maxLevel` is a final field. The four-argument constructor validates it against `PROFILES` and checks the initial level against it. After that, `sample` only reads it to stop raises at the ceiling. The only way to change the cap is to build a new controller. That discards `level`, the `bad`/`good` streaks and `changed`, and the new controller starts again from whatever initial level the caller guesses.

I want a synchronized setter that takes the new ceiling together with the caller's clock. It validates the ceiling with the same bounds and the same "Invalid video ceiling" message as the constructor. If the current level is above the new ceiling, the level drops straight to it. This counts as a level change, so it clears both streaks, stamps `changed` with the given time and returns true. If the level already fits, only the ceiling moves and the method returns false. I also add a getter next to `level()` so callers can read the cap back.

I considered only clamping when profiles are read, through `profile()`. That would leave `level` above the cap and break the invariant `level <= maxLevel` that the constructor establishes. I also considered not stamping `changed`. Then a forced drop could be followed at once by another drop or a rise, which goes against the hold-off logic in `sample`.

For example, take a controller at level 3 with ceiling 3. `setMaxLevel(1, 40000)` puts it at level 1 and returns true. The next drop needs now ≥ 45000. The next raise is blocked by the ceiling until it is lifted, and after that it needs 20 good samples and now ≥ 65000. `setMaxLevel(2, t)` on a controller at level 1 returns false and keeps the `good` streak, so a raise to 2 can follow under the normal rules. A ceiling of -1 or `PROFILES.length` throws. The field loses `final`, and every other access already happens inside the constructor or synchronized methods. Tests should pin the clamp, the return value, the reset hold-off timing and the unchanged behaviour when the level already fits.

@@ -16,7 +16,7 @@
             new Profile(1920, 30, 5_000_000),
     };
 
-    private final int maxLevel;
+    private int maxLevel;
     private final int fpsLimit;
 
     private int level;
@@ -94,6 +94,21 @@
      */
     synchronized Profile profile() { return new Profile(PROFILES[level].maxSize(), Math.min(PROFILES[level].fps(), fpsLimit), PROFILES[level].bitrate()); }
 
+    synchronized int maxLevel() { return maxLevel; }
+
+    /**
+     * Меняет потолок качества на ходу. Если текущая ступень выше нового
+     * потолка, она сразу опускается до него; это считается сменой ступени
+     * (счётчики сбрасываются, отсчёт задержек идёт от <code>now</code>).
+     * Возвращает true, если ступень изменилась.
+     */
+    synchronized boolean setMaxLevel(int maxLevel, long now) {
+        if (maxLevel < 0 || maxLevel >= PROFILES.length) throw new IllegalArgumentException("Invalid video ceiling");
+        this.maxLevel = maxLevel;
+        if (level <= maxLevel) return false;
+        level = maxLevel; bad = 0; good = 0; changed = now; return true;
+    }
+
     /**
      * Assumes the encoder has headroom.
      */
